Download start, finish and install reports go out only while the ad view counts as visible, but the view never works out for itself whether it is on screen. Anything that happens while it does not count as visible is lost, and that is typically when a download finishes or an install completes. Make visibility follow what is really on screen, and report events from a hidden spell once the ad is seen again, in order and at most once per kind. Destroying the view, or binding a different ad, should discard unsent events and ignore the old ad's later callbacks. A newly bound ad should start with fresh download state.

The download reports hang on one boolean, `adVisible`. It is declared as false, and the start, finish and install callbacks each test it before calling `AdStatistics.reportAdDownload`. None of the lines that read it ever turn it on. The field is package-level, so a neighbouring class could set it, and that still has to be checked. The view itself is the best judge of whether it is on screen, and it takes no part in the decision.

The second half of the problem is what happens when the test fails. For finish and install the callback simply moves on, and nothing remembers that the event took place. Those are the events most likely to arrive while the ad is out of sight: the user starts a download and scrolls away, or the system installer covers the app when the package is installed. Even with a correct flag, such events would still vanish.

One simple way out would be to drop the gate and report everything at once. I don't want that. The gate is deliberate, and its comment says the reports are sent only while it is true, so whoever reads these statistics probably relies on a report belonging to an ad that is being shown. Keeping the gate and delaying the report respects that meaning and still loses far less.

For the visibility signal I use a pre-draw listener, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Attachment alone is too coarse: a view inside a plain scrolling container stays attached when it is scrolled out of sight, and no visibility callback fires for that. Before each frame I check that the window is visible, that `isShown()` holds, and that `getGlobalVisibleRect` finds some part of the view unclipped. This covers scrolling, layout changes and hidden parents with a single check.

The pre-draw check is the only thing that turns the flag on, but it can't be trusted alone to turn it off. A window that goes to the background may draw no further frame, so the last answer would stay true. That is why `onWindowVisibilityChanged` clears the flag for anything other than `VISIBLE`, and detaching clears it too. When the window returns, the next frame sets it again, by which time the view has its real position.

Events that arrive while the flag is false go into `heldDownloadReports`, a `LinkedHashMap` from event code to app name. I choose it over a plain list because it keeps arrival order and has a natural limit: there are three codes, so at most three entries. A weak connection that pauses and resumes many times behind another screen should not produce a burst of start reports when the user comes back. The price is that a second complete download of the same ad in one hidden spell is folded into the first, which I accept.

Take an install that completes while the installer covers the app, with app name "Notes". Under the present lines `onInstalled` sets `downloadComplete` to true, finds `adVisible` false and sends nothing, then or later. Under the new lines the entry 3 with "Notes" is held. On the first frame in which the ad is on screen again, `reportAdDownload` is called with 3 and "Notes", and the map is empty afterwards.

A longer case is a hidden run of active, paused, active, finished. Today none of it is reported, because both the start and the finish fail the visibility test. With the change, the first active callback clears `downloadReportAllowed` and holds code 1, the pause sets the flag again, the second active callback clears it and finds code 1 already held, and the finish holds code 2. When the ad is seen, 1 goes out and then 2.

This shifts slightly what `downloadReportAllowed` means. At present an active callback in a hidden view leaves it true, so the start can still go out from a later progress callback. Now the callback tests only that flag, and `reportDownloadStarted` clears it whether the report is sent or held. Without that, a start would be held and then sent a second time by the next progress callback once the view is visible.

Held events also need an owner. `bindAd` stores a new ad but leaves the download fields as the previous ad left them, so a start already reported for the first ad can suppress the start of the second. The feed code creates a view and binds through its own factory method, so rebinding is probably rare, but holding events makes a mix-up worse. When a different ad is bound I therefore reset `downloadComplete` and `downloadReportAllowed` and clear the map. Binding the same ad again leaves all three alone.

The previous ad's listener may still fire after that. `isDownloadAllowed` is already called at the top of the callbacks and always answers true, so it is the right place to ask whether the calling ad is still the bound one. The comparison with `expressAd` also covers destruction, because `onDestroy` sets that field to null. A late callback then neither changes state nor queues a report.

In `onDestroy` I discard whatever is still held. The feed code calls that method on the view when it is done with the ad, and after that there is no later moment at which the ad is seen. Sending the events there would break the rule that a report belongs to a visible ad. Such events are lost today as well, so this is no step back, but it is a limit worth knowing.

Sending happens from the pre-draw check, so it has to be cheap and safe to repeat. With nothing held, `sendHeldDownloadReports` returns immediately. Otherwise it copies the map and clears it before the first report, so nothing triggered by a report can send the same entry twice. I assume the SDK delivers download callbacks on the main thread, as the existing unsynchronised fields suggest, and that is worth confirming. The numeric codes stay 1, 2 and 3 and only gain names, because the receiving side depends on them.

Tests should pin down four things: an event while visible is reported at once with its code, hidden events are reported in order on the first visible frame and only once, a repeated start in one hidden spell yields a single report, and a callback from a replaced or destroyed ad yields none. A device check with the ad scrolled partly and then fully out of view would confirm the rectangle test, since any visible part counts as on screen.

@@ -5,18 +5,21 @@
  * onMeasure then caps the height by a height-to-width ratio from the ad config when the bound
  * position asks for no fixed height. A dislike selection removes the view through the load
  * listener and the feed listener, reports a close, and destroys the view. Download callbacks
- * report start, finish and install events only while adVisible is true.
+ * report start, finish and install events at once while some part of the view is on screen. Events
+ * that arrive while it is hidden are held, and are reported when the view is next seen.
  */
 package com.smart.system.advertisement.TTADPackage.express;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -34,25 +37,59 @@
 import com.smart.system.advertisement.statistics2.AdStatistics;
 import com.smart.system.advertisement.statistics.UploadStatisticsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TTExpressAdView extends AdBaseView<TTNativeExpressAd> {
     private static final String logTag = TTExpressAdView.class.getSimpleName();
 
+    // Event codes passed to AdStatistics.reportAdDownload.
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_INSTALLED = 3;
+
     private RelativeLayout expressContainer;
     private TTNativeExpressAd expressAd;
 
     //是否已经下载完成
     boolean downloadComplete;
     /**
-     * Gates the download-start, finish and install reports, which are sent only while this is
-     * true.
+     * True while some part of this view is on screen. The view keeps it up to date itself: the
+     * check before each frame sets or clears it, and a hidden window or a detach clears it.
+     * Download-start, finish and install reports are sent only while this is true, and are held
+     * otherwise.
      */
     boolean adVisible = false;
 
     /**
-     * Cleared when a download-start report is sent, and set again on a pause or failure. This lets
-     * each new run of active downloading send at most one start report.
+     * Cleared when a download-start report is sent or held, and set again on a pause or failure,
+     * or when a different ad is bound. This lets each new run of active downloading produce at
+     * most one start report.
      */
     private boolean downloadReportAllowed = true;
+
+    /**
+     * Download reports waiting for the view to be seen, as event code to app name in order of
+     * arrival. Each event code is held at most once, so a download that keeps pausing and resuming
+     * out of sight does not pile up start reports.
+     */
+    private final Map<Integer, String> heldDownloadReports = new LinkedHashMap<>();
+
+    /**
+     * Scratch area for the on-screen check, kept in a field because the check runs every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Registered while the view is attached. It never cancels the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshAdVisible();
+            return true;
+        }
+    };
 
     /**
      * Set by bindAd. onMeasure skips its height cap while this is null or gives a positive height.
@@ -112,6 +149,9 @@
             expressAd = null;
         }
 
+        // The ad will not be seen again, so reports still waiting for that are discarded.
+        heldDownloadReports.clear();
+
         this.setOnClickListener(null);
 
         // Clears the children and then detaches this view from its parent, so it disappears from
@@ -119,6 +159,51 @@
         this.removeAllViews();
         if(this.getParent() instanceof ViewGroup){
             ((ViewGroup)this.getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling can move an attached view off screen without any visibility callback, so its
+        // position is checked before each frame.
+        getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        applyAdVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frame, so the flag is cleared here. When the window
+        // comes back, the check before its next frame sets the flag again.
+        if (visibility != View.VISIBLE) {
+            applyAdVisible(false);
+        }
+    }
+
+    /**
+     * Works out whether any part of this view is on screen: its window is visible, neither the view
+     * nor a parent is hidden, and it is not scrolled or clipped away completely.
+     */
+    private void refreshAdVisible() {
+        applyAdVisible(getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect));
+    }
+
+    /**
+     * Stores the visibility, and sends the held download reports as soon as the ad is seen.
+     */
+    private void applyAdVisible(boolean visible) {
+        adVisible = visible;
+        if (visible) {
+            sendHeldDownloadReports();
         }
     }
 
@@ -172,10 +257,18 @@
 
     /**
      * Binds the ad to this view and returns this view for chaining. ad must not be null, because
-     * its listeners and view are read unconditionally.
+     * its listeners and view are read unconditionally. Binding a different ad discards the download
+     * state and the unsent download reports of the previous one.
      */
     public TTExpressAdView bindAd(TTNativeExpressAd ad, JJAdManager.ADDrawLoadListener listener, AdPosition adPosition){
         this.adPosition = adPosition;
+        if(ad != expressAd){
+            // Download state belongs to one ad. Left in place, a start already reported for the
+            // previous ad would suppress the start of this one.
+            downloadComplete = false;
+            downloadReportAllowed = true;
+            heldDownloadReports.clear();
+        }
         this.expressAd = ad;
 
         // Listeners are attached before the ad's view is moved into the container.
@@ -212,7 +305,8 @@
     private void bindDownloadListener(TTExpressAdView expressAdView, TTNativeExpressAd splashAd) {
         AdLogger.logDebug(logTag, "bindDownloadListener -->");
         // Each callback sets downloadComplete from the event: true when a download finishes or
-        // installs, false when it is active, paused or failed.
+        // installs, false when it is active, paused or failed. Start, finish and install are then
+        // reported at once or held, depending on whether the ad is on screen.
         splashAd.setDownloadListener(new TTAppDownloadListener() {
             private boolean active = false;
             @SuppressLint("SetTextI18n")
@@ -229,10 +323,10 @@
 
                 AdLogger.logDebug(logTag, "bindDownloadListener --> onDownloadActive");
 
-                // Reports the start once per run: reportDownloadStarted clears
+                // Reports the start once per run, on screen or not: reportDownloadStarted clears
                 // downloadReportAllowed, so later progress callbacks skip this until a pause or
                 // failure sets it again.
-                if(adVisible && downloadReportAllowed){
+                if(downloadReportAllowed){
                     reportDownloadStarted(appName);
                 }
 
@@ -258,11 +352,7 @@
                 downloadComplete = true;
                 AdLogger.logDebug(logTag, "bindDownloadListener --> onDownloadFinished");
 
-                if(adVisible){
-                    // Code 2 marks a finished download, alongside 1 sent for start and 3 sent for
-                    // install.
-                    AdStatistics.reportAdDownload(getContext(), mAdConfigData, mFromId, 2, appName);
-                }
+                deliverDownloadReport(DOWNLOAD_FINISHED, appName);
             }
 
             @SuppressLint("SetTextI18n")
@@ -293,13 +383,15 @@
                 downloadComplete = true;
                 AdLogger.logDebug(logTag, "bindDownloadListener --> onInstalled");
 
-                if(adVisible){
-                    AdStatistics.reportAdDownload(getContext(), mAdConfigData, mFromId, 3, appName);
-                }
-            }
-
+                deliverDownloadReport(DOWNLOAD_INSTALLED, appName);
+            }
+
+            /**
+             * Only the ad that is still bound may change the download state. Callbacks from an ad
+             * that was replaced or destroyed are ignored.
+             */
             private boolean isDownloadAllowed(){
-                return true;
+                return expressAd == splashAd;
             }
         });
     }
@@ -310,9 +402,47 @@
     private void reportDownloadStarted(String appName){
         //避免重复上报
         downloadReportAllowed = false;
-        // The flag is cleared before the report call, so the next active callback does not report
-        // again.
-        AdStatistics.reportAdDownload(getContext(), mAdConfigData, mFromId, 1, appName);
+        // The flag is cleared whether the report is sent now or held, so the next active callback
+        // does not report again.
+        deliverDownloadReport(DOWNLOAD_STARTED, appName);
+    }
+
+    /**
+     * Sends a download report at once while the ad is on screen, and otherwise holds it until the
+     * ad is seen. An event that is already held is not held a second time.
+     */
+    private void deliverDownloadReport(int event, String appName){
+        if(adVisible){
+            sendDownloadReport(event, appName);
+            return;
+        }
+
+        if(!heldDownloadReports.containsKey(event)){
+            AdLogger.logDebug(logTag, "deliverDownloadReport --> hold event=" + event);
+            heldDownloadReports.put(event, appName);
+        }
+    }
+
+    /**
+     * Sends the held reports in the order in which their events arrived.
+     */
+    private void sendHeldDownloadReports(){
+        if(heldDownloadReports.isEmpty()){
+            return;
+        }
+
+        // Emptied before the first report goes out, so that no entry can be sent twice.
+        Map<Integer, String> reports = new LinkedHashMap<>(heldDownloadReports);
+        heldDownloadReports.clear();
+
+        AdLogger.logDebug(logTag, "sendHeldDownloadReports --> count=" + reports.size());
+        for(Map.Entry<Integer, String> report : reports.entrySet()){
+            sendDownloadReport(report.getKey(), report.getValue());
+        }
+    }
+
+    private void sendDownloadReport(int event, String appName){
+        AdStatistics.reportAdDownload(getContext(), mAdConfigData, mFromId, event, appName);
     }
 
     private void bindDislikeListener(TTNativeExpressAd ad, boolean customStyle, JJAdManager.ADDrawLoadListener listener) {
